Changing the text or price display render distance in the config has no effect until the server restarts. Both distances are turned into view-range multipliers only once, when the display manager is first loaded. Reloading the config clears the display cache and respawns the shelves, but the respawned displays still use the old range. Scale settings, by contrast, apply on reload.

Render distances should follow the current config just as the scales do. After a reload, every rebuilt shelf display should use the new text and price view ranges. A change to either distance should also be enough on its own to make a shelf rebuild its displays.

The render-distance handling lives in the static initializer. It reads `getTextDisplayRenderDistanceBlocks()` and `getPriceDisplayRenderDistanceBlocks()` once. It clamps each value into 1..256 and divides by `ShopshelvesConfig.BASE_ENTITY_RENDER_DISTANCE`. The results go into the blank finals `DEFAULT_VIEW_RANGE_MULTIPLIER` and `PRICE_VIEW_RANGE_MULTIPLIER`. The comment there already admits the gap: both multipliers are computed when the class first loads, and `clearCache` does not recompute them.

The scales work differently. `updateShopDisplay` calls `calculateScaleFactor(config.getMainDisplayScale(), ...)` and the two siblings every time it rebuilds. So a reload that ends in `clearCache` gives every shelf fresh sizes but the startup view ranges. The program calls `clearCache` from its main class, probably on its reload path. Users would expect both settings to take effect together.

An example makes the difference concrete. Suppose the text distance is 48 at startup. The helper comment says 96 blocks map to 1.0, which probably means `BASE_ENTITY_RENDER_DISTANCE` is 96, so the multiplier is 0.5. The admin then sets the distance to 192 and reloads. Today the rebuilt displays still get `method_48861(0.5f)`. After this change the rebuild reads 192 and passes 2.0. A price distance of 300 behaves as before on the first build: it clamps to 256, which gives 256/96, about 2.67. The clamp now also applies again on every rebuild.

One option is to keep the two static fields and recompute them inside `clearCache`. That ties the render distance to a method whose contract is only "forget the fingerprints". It also leaves the fields as shared mutable state that different threads could read while they are being rewritten. Reading the values per rebuild is the pattern the file already uses for scales. It keeps every input of one rebuild consistent, and it needs no new state. So I'm removing the two fields and converting distances on demand.

The clamp and division move into a small private helper next to `calculateScaleFactor`. It takes a block count and returns the multiplier. The helper keeps the old expression exactly: clamp with `Math.max(1, Math.min(value, 256))`, then divide the int by `BASE_ENTITY_RENDER_DISTANCE` and return a float. If that constant were integral, the old code would also have divided integers and widened the result. If it were a double, the old assignment to a float field would not have compiled. So the numeric result for any given setting is identical to what startup produced before. The clamp comment about 0 becoming 1 and 300 becoming 256 moves with the code, as does the 96-blocks-to-1.0 note.

In `updateShopDisplay`, right after the three scale lines, I compute `defaultViewRange` and `priceViewRange` from the `config` local the method already holds. Every place that used the old constants switches to these locals.

Those places are the header display from `createBaseDisplay`, and the per-slot amount and price lines in the SINGLEPRICE branch where stacks differ. They also include the shared price row and the amount lines in the matching-stack branch, and the amount and price lines in the TRIPLEPRICE loop. Amounts keep using the text range and prices the price range, exactly as the old constants were paired.

`createSinglePriceDisplay` is the one helper that reads `PRICE_VIEW_RANGE_MULTIPLIER` itself instead of taking it as a parameter. It gets a `viewRangeMultiplier` parameter placed before `scale`, the same order `createDisplay` already uses. The method is private and has a single call site, so nothing outside the file sees the new signature.

The static block loses its config read entirely. It no longer needs the `config` local, so that line goes too. The reflection lookups and the TEXT/SCALE log message that follow stay as they are. The comment about "blank finals" and the one about `clearCache` not recomputing would both become false, so both disappear along with what they describe.

A side effect is that the config singleton is no longer touched during class initialization. It is read on the first `updateShopDisplay` call instead. That is the same moment the scale settings were already read, so I don't expect an ordering problem.

The content cache is the second half of the problem. `computeContentFingerprint` decides whether anything gets respawned at all. A config change that does not go through `clearCache` would leave every shelf on its old entities, because the fingerprint is unchanged.

The fingerprint already includes `getPriceDisplayMode().name()` for exactly this reason: a settings change that affects the entities must force a rebuild. I'm adding one part carrying both raw distance settings, in the form "range=<text>/<price>". It goes right after the price mode, so the order of the list is stable. With it, changing either distance rebuilds shelves on their next update even without a cache clear.

I'm using the raw ints rather than the clamped multipliers. Going from 0 to 1, which both clamp to 1, then causes one needless respawn. That is cheap and keeps the fingerprint readable. The EMPTY and NO_SHELF_BLOCK early returns spawn no displays, so they don't need the part.

I'm deliberately not adding the scale settings to the fingerprint. That would be the same idea applied to a different setting. Scales already reach players through `clearCache` on reload, which is the path this change also makes work for distances.

Nothing a caller sees changes. `updateShopDisplay`, `removeShopDisplays` and `clearCache` keep their signatures, and with unchanged settings the entities get the same multipliers as before. The only new effect is that `clearCache` followed by updates now applies current distances, and that changing a distance alone also triggers a rebuild.

A test should pin down the helper's mapping at 0, 1, 96, 256 and 300. It should also check the behaviour across a settings change. Build a shelf with the text distance at 48 and check the spawned display's view range. Then set it to 192 and update again without clearing the cache: the shelf must be respawned, and the new displays must report four times the earlier range. Finally, a second update with no change must return early and keep the same entity UUIDs.

@@ -62,21 +62,6 @@
     private static class_2940<Integer> BRIGHTNESS;
 
     static {
-        ShopshelvesConfig config = ShopshelvesConfig.get();
-        int defaultRenderDistanceBlocks = config.getTextDisplayRenderDistanceBlocks();
-        // Out-of-range settings are pulled into 1..256 before any division, so 0 becomes 1 and 300
-        // becomes 256.
-        defaultRenderDistanceBlocks = Math.max(1, Math.min(defaultRenderDistanceBlocks, 256)); // 1..256 blocks
-        int priceRenderDistanceBlocks = config.getPriceDisplayRenderDistanceBlocks();
-        priceRenderDistanceBlocks = Math.max(1, Math.min(priceRenderDistanceBlocks, 256)); // 1..256 blocks
-
-        // Compute a multiplier so that the resulting view range approximates the requested distance in blocks
-        // (96 blocks correspond to a multiplier of 1.0).
-        DEFAULT_VIEW_RANGE_MULTIPLIER = defaultRenderDistanceBlocks / ShopshelvesConfig.BASE_ENTITY_RENDER_DISTANCE;
-        // Both multipliers are computed once, when the class is first loaded, so later changes to
-        // the render-distance settings take no effect here; clearCache does not recompute them.
-        PRICE_VIEW_RANGE_MULTIPLIER = priceRenderDistanceBlocks / ShopshelvesConfig.BASE_ENTITY_RENDER_DISTANCE;
-
         // Fields are looked up by their exact string name; if a name does not resolve, the
         // accessor stays null and the matching property is simply not written.
         TRANSLATION = tryGetField(class_8113.class, "field_42401");
@@ -111,13 +96,6 @@
             Shopshelves.LOGGER.error("!!! CRITICAL: Core DisplayEntity tracked-data fields could not be loaded. Text displays will not render correctly.");
         }
     }
-
-    /**
-     * These blank finals are assigned in the static block above; each must be assigned exactly
-     * once there or the class will not compile.
-     */
-    private static final float DEFAULT_VIEW_RANGE_MULTIPLIER;
-    private static final float PRICE_VIEW_RANGE_MULTIPLIER;
 
     // Base scales for different display types
     private static final float BASE_MAIN_DISPLAY_SCALE = 0.42f;
@@ -183,6 +161,22 @@
     }
 
     /**
+     * Converts a configured render distance in blocks into a display view-range multiplier, so
+     * that the resulting view range approximates the requested distance (96 blocks correspond to
+     * a multiplier of 1.0). This is evaluated on every rebuild, so changed render-distance
+     * settings apply to displays spawned afterwards.
+     *
+     * @param renderDistanceBlocks The render distance from configuration, in blocks
+     * @return The view-range multiplier for that distance
+     */
+    private static float toViewRangeMultiplier(int renderDistanceBlocks) {
+        // Out-of-range settings are pulled into 1..256 before any division, so 0 becomes 1 and 300
+        // becomes 256.
+        int clampedBlocks = Math.max(1, Math.min(renderDistanceBlocks, 256)); // 1..256 blocks
+        return clampedBlocks / ShopshelvesConfig.BASE_ENTITY_RENDER_DISTANCE;
+    }
+
+    /**
      * A safe helper to get a private static field from a class via reflection.
      */
     private static <T> class_2940<T> tryGetField(Class<?> clazz, String fieldName) {
@@ -296,6 +290,10 @@
         // Calculate independent display scales for levels 2 and 3
         float amountDisplayScale = calculateScaleFactor(config.getAmountDisplayScale(), BASE_AMOUNT_DISPLAY_SCALE);
         float priceDisplayScale = calculateScaleFactor(config.getPriceDisplayScale(), BASE_PRICE_DISPLAY_SCALE);
+        // View ranges are read from the config on every rebuild, like the scales above, so a
+        // changed render distance applies to the displays spawned below.
+        float defaultViewRange = toViewRangeMultiplier(config.getTextDisplayRenderDistanceBlocks());
+        float priceViewRange = toViewRangeMultiplier(config.getPriceDisplayRenderDistanceBlocks());
 
         // Special handling for PlayerShelf mode with long player names
         if (mode == ShopHelper.ShopMode.PLAYERSHELF) {
@@ -316,7 +314,7 @@
             mainDisplayScale = playerShelfNameScale; // Override the configured scale for this special case
         }
 
-        class_8113.class_8123 mainDisplay = createBaseDisplay(world, facing, ownerName, DEFAULT_VIEW_RANGE_MULTIPLIER, mainDisplayScale);
+        class_8113.class_8123 mainDisplay = createBaseDisplay(world, facing, ownerName, defaultViewRange, mainDisplayScale);
         boolean isOutOfOrder = ShopHelper.isPlayerShelfOutOfOrder(world, shopShelf);
         String customLabel = shopShelf.getCustomLabel();
 
@@ -388,10 +386,10 @@
                             // rightVector. Only these three slots get amount or price lines,
                             // whatever the container size.
                             double slotCenterOffset = (i == 0) ? -0.3125 : (i == 2) ? 0.3125 : 0.0;
-                            newDisplayUuids.add(createDisplay(world, pos, facing, slotCenterOffset, amountDisplayYOffset, rightVector, mode, String.valueOf(blockEntity.method_5438(i).method_7947()), null, null, null, DEFAULT_VIEW_RANGE_MULTIPLIER, amountDisplayScale));
+                            newDisplayUuids.add(createDisplay(world, pos, facing, slotCenterOffset, amountDisplayYOffset, rightVector, mode, String.valueOf(blockEntity.method_5438(i).method_7947()), null, null, null, defaultViewRange, amountDisplayScale));
                             // Only add the price row if there's actually a price to show
                             if (buyPriceOpt.isPresent() || sellPriceOpt.isPresent()) {
-                                newDisplayUuids.add(createDisplay(world, pos, facing, slotCenterOffset, priceDisplayYOffset, rightVector, mode, null, buyPriceOpt, sellPriceOpt, null, PRICE_VIEW_RANGE_MULTIPLIER, priceDisplayScale));
+                                newDisplayUuids.add(createDisplay(world, pos, facing, slotCenterOffset, priceDisplayYOffset, rightVector, mode, null, buyPriceOpt, sellPriceOpt, null, priceViewRange, priceDisplayScale));
                             }
                         }
                     }
@@ -406,14 +404,14 @@
                     Optional<Double> sellPriceOpt = ShopHelper.getUnitPrice(blockEntity, firstSlot, false);
                     // Only add the price row if there's actually a price to show
                     if (buyPriceOpt.isPresent() || sellPriceOpt.isPresent()) {
-                        newDisplayUuids.add(createSinglePriceDisplay(world, pos, facing, 0.0, priceDisplayYOffset, rightVector, mode, buyPriceOpt, sellPriceOpt, priceDisplayScale));
+                        newDisplayUuids.add(createSinglePriceDisplay(world, pos, facing, 0.0, priceDisplayYOffset, rightVector, mode, buyPriceOpt, sellPriceOpt, priceViewRange, priceDisplayScale));
                     }
                     // Create amount displays for each slot
                     for (int i = 0; i < 3; ++i) {
                         class_1799 stack = blockEntity.method_5438(i);
                         if (!stack.method_7960()) {
                             double slotCenterOffset = (i == 0) ? -0.3125 : (i == 2) ? 0.3125 : 0.0;
-                            newDisplayUuids.add(createDisplay(world, pos, facing, slotCenterOffset, amountDisplayYOffset, rightVector, mode, String.valueOf(stack.method_7947()), null, null, ownerName, DEFAULT_VIEW_RANGE_MULTIPLIER, amountDisplayScale));
+                            newDisplayUuids.add(createDisplay(world, pos, facing, slotCenterOffset, amountDisplayYOffset, rightVector, mode, String.valueOf(stack.method_7947()), null, null, ownerName, defaultViewRange, amountDisplayScale));
                         }
                     }
                 }
@@ -428,12 +426,12 @@
                         // Center lateral offset per slot
                         double slotCenterOffset = (i == 0) ? -0.3125 : (i == 2) ? 0.3125 : 0.0;
 
-                        newDisplayUuids.add(createDisplay(world, pos, facing, slotCenterOffset, amountDisplayYOffset, rightVector, mode, String.valueOf(stack.method_7947()), null, null, ownerName, DEFAULT_VIEW_RANGE_MULTIPLIER, amountDisplayScale));
+                        newDisplayUuids.add(createDisplay(world, pos, facing, slotCenterOffset, amountDisplayYOffset, rightVector, mode, String.valueOf(stack.method_7947()), null, null, ownerName, defaultViewRange, amountDisplayScale));
                         // BUY shelves ignore a sell price and SELL shelves ignore a buy price when
                         // deciding whether to add the price row; DUAL and PLAYERSHELF accept
                         // either.
                         if ((mode != ShopHelper.ShopMode.SELL && buyPriceOpt.isPresent()) || (mode != ShopHelper.ShopMode.BUY && sellPriceOpt.isPresent())) {
-                            newDisplayUuids.add(createDisplay(world, pos, facing, slotCenterOffset, priceDisplayYOffset, rightVector, mode, null, buyPriceOpt, sellPriceOpt, ownerName, PRICE_VIEW_RANGE_MULTIPLIER, priceDisplayScale));
+                            newDisplayUuids.add(createDisplay(world, pos, facing, slotCenterOffset, priceDisplayYOffset, rightVector, mode, null, buyPriceOpt, sellPriceOpt, ownerName, priceViewRange, priceDisplayScale));
                         }
                     }
                 }
@@ -480,6 +478,10 @@
         // Including the price display mode means switching between SINGLEPRICE and TRIPLEPRICE
         // forces a rebuild.
         parts.add(ShopshelvesConfig.get().getPriceDisplayMode().name());
+        // Including both render-distance settings means changing either one forces a rebuild with
+        // the new view range.
+        parts.add("range=" + ShopshelvesConfig.get().getTextDisplayRenderDistanceBlocks() + "/" +
+            ShopshelvesConfig.get().getPriceDisplayRenderDistanceBlocks());
 
         for (int i = 0; i < blockEntity.method_5439(); i++) {
             class_1799 stack = blockEntity.method_5438(i);
@@ -501,8 +503,8 @@
      * Creates a single price-row display for SINGLEPRICE mode.
      * Uses {@code %price%} which resolves to the buy price when available, otherwise falls back to sell price.
      */
-    private static UUID createSinglePriceDisplay(class_3218 world, class_2338 blockPos, class_2350 facing, double horizontalOffset, double verticalOffset, class_243 rightVector, ShopHelper.ShopMode shopMode, Optional<Double> buyPriceOpt, Optional<Double> sellPriceOpt, float scale) {
-        class_8113.class_8123 display = createBaseDisplay(world, facing, null, PRICE_VIEW_RANGE_MULTIPLIER, scale);
+    private static UUID createSinglePriceDisplay(class_3218 world, class_2338 blockPos, class_2350 facing, double horizontalOffset, double verticalOffset, class_243 rightVector, ShopHelper.ShopMode shopMode, Optional<Double> buyPriceOpt, Optional<Double> sellPriceOpt, float viewRangeMultiplier, float scale) {
+        class_8113.class_8123 display = createBaseDisplay(world, facing, null, viewRangeMultiplier, scale);
         class_243 displayPos = class_243.method_24953(blockPos).method_1019(class_243.method_24954(facing.method_10153().method_62675()).method_1021(Math.abs(TEXT_OFFSET))).method_1031(0, verticalOffset, 0).method_1019(rightVector.method_1021(horizontalOffset));
         display.method_23327(displayPos.field_1352, displayPos.field_1351, displayPos.field_1350);
 
